Choices made on the fund filter screen do not survive the screen being recreated. If a user toggles some stars or fund houses and then rotates the device, or the app is restored after being killed in the background, the screen comes back showing only what it was opened with. Any Clear the user pressed is undone as well. The in-progress star and fund house selections, including an empty selection after Clear, should come back exactly as the user left them. The selections passed in by the opening screen should still apply when the screen is opened fresh.

Today setUpFragmentUI receives a savedInstanceState bundle but never reads it. It makes a new empty selectedFilters set on every setup. It then fills the stars and the set only from the "ratings" and "filters" arguments that newInstance stored. The star selection itself lives only in the selected flag of the five DBSTextView views. A text view does not keep its selected flag across recreation, and nothing in this class writes the choices anywhere. So everything the user did between opening the screen and pressing Next exists only in memory.

When the activity is recreated, after a rotation or after process death, the fragment manager probably rebuilds this fragment with the same arguments and calls setUpFragmentUI again with a fresh view. Under the present lines that setup reapplies the original arguments. The user's taps are silently replaced by whatever the opening screen passed in. That is the gap: the screen restores the caller's earlier result, but not the user's own work on the screen.

Here is a concrete case. Say the screen is opened with ratings "1,3". The user deselects star three, selects star five, and rotates. The present setup splits "1,3" and selects stars one and three again, so star five is lost and star three reappears. With the new lines, onSaveInstanceState records the selected stars through the same star-order collection that applyFilters uses. At that moment that is "1" then "5". On recreation setUpFragmentUI finds the saved entry and selects stars one and five instead of reading the arguments.

A second case is Clear. The user opens the screen with two fund houses preselected, presses Clear, and rotates. Today resetFilters empties the stars and the set, but the recreated screen reads the "filters" argument again, so both fund houses come back selected. With the change, the saved state holds an empty fund house list and an empty ratings string. The restore branch is chosen because the key is present, not because it holds anything. Nothing gets selected and the arguments are ignored. Choosing the branch by the presence of the key rather than by a non-empty value is what makes a clear survive. A test should pin down exactly this.

I store the fund houses as a string array list in the bundle rather than as a comma-joined string. The arguments use the comma-joined form because that is what applyFilters reports and what the caller hands back to newInstance. I must not change that contract: the listing screen passes its filterKey and filterValue straight into newInstance. The saved state is private to this class, though. An array list avoids splitting on commas a second time and holds the set's contents exactly. Ratings are different. They are single digits, so storing them in the same comma form as the argument lets one restore routine serve both sources.

That shared routine is the main structural change. The switch that maps "1" through "5" to the star views moves out of setUpFragmentUI into a private restoreRatings helper. The helper keeps the same behaviour: it only turns stars on, skips values other than 1 to 5, and does nothing for an empty or null string. In the same way, the star-order collection that applyFilters builds moves into getSelectedRatings. onSaveInstanceState can then use it without a second copy of the five checks. applyFilters still gets the same selectedRatings value as before, so the reported ratings and the tracked "filter" event text do not change.

I could have saved each star as its own boolean. That would need five keys and a second restore path parallel to the argument one. Reusing the comma form keeps a single definition of "which stars are selected" for reporting, saving and restoring. If the star layout ever changes, only those two helpers need touching.

onSaveInstanceState has to cope with two states where there is nothing sensible to write. The first is before setup has run, when selectedFilters is still null. The second is while the fragment sits on the back stack with its view destroyed, when the bound views are probably nulled by the binding library's unbind. In both cases it calls super and returns without writing the keys. On the next setup the arguments are used, which is the present behaviour. I check mTv1Star as the stand-in for all bound views, since they are bound and unbound together.

A restore can also happen before the fund house list has arrived, for example if the user rotates while the request is in flight. The set is filled during setup, before presenter.getFundHouseShortNames is called again. onRetrieveFundHouseShortNames then hands that same set to the new adapter, so the restored fund houses show as selected once the list loads. This is the same ordering the argument path already relies on, and the comment there stays true.

The saved-state keys are new private constants. I give them names distinct from the argument keys so nobody confuses the two sources when reading the code. They are only read back by this class from its own saved bundle, so no server or caller depends on their values.

Nothing changes for callers. newInstance, the OnFiltersSelectedListener interface, the request code, and the shape of what onFiltersSelected receives all stay the same. The listing screen still opens the filter screen with the last result and gets results back as before. The dialog handling and the dashboard fallback are untouched.

Comments need mending where the change makes them false or incomplete. The class header says setUpFragmentUI restores earlier choices from the arguments, and it now prefers the saved state when present. The note at the start of the set-up block says the set is refilled only from the arguments, which is no longer true. The star-order explanation moves with the ratings collection into getSelectedRatings, and the rating-parsing example moves with the switch into restoreRatings.

For tests, a fragment scenario test should open the screen with ratings "1,3" and one fund house, toggle star three off and star five on, recreate, and assert that stars one and five are selected and three is not. A second test should press Clear, recreate, and assert that every star is unselected and that applying reports empty ratings and empty fund houses rather than the arguments. A third should recreate without any interaction and check that the arguments still come through unchanged. A last one should confirm that saving state while the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick star ratings and fund houses, then passes them back to the fragment that
- * opened it as comma-joined strings. setUpFragmentUI restores earlier choices from the arguments
- * into the star views and selectedFilters, then asks the presenter for the fund house list.
+ * opened it as comma-joined strings. setUpFragmentUI restores earlier choices from the saved state
+ * when the screen is being recreated, otherwise from the arguments, into the star views and
+ * selectedFilters, then asks the presenter for the fund house list.
  * onRetrieveFundHouseShortNames builds the adapter around that same set, so row taps change it in
  * place. applyFilters reads the star states and the set, reports them to the target fragment and
  * pops this screen, while resetFilters clears both. A failed request shows an error dialog whose
@@ -81,6 +82,13 @@
      */
     private Set<String> selectedFilters;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress choices, so that a recreated
+     * screen shows what the user left rather than what the arguments carried.
+     */
+    private static final String STATE_RATINGS = "state_selected_ratings";
+    private static final String STATE_FUND_HOUSES = "state_selected_fund_houses";
+
 
     private void launchDashboard() {
         // Starts the dashboard in a new task with the activities above it cleared, then finishes
@@ -142,25 +150,7 @@
         if (selectedFilters != null && !selectedFilters.isEmpty()) {
             selectedFunds = StringUtils.getDelimiterString(",", false, selectedFilters.toArray(new String[0]));
         }
-        // Ratings are added in star order, not tap order: with stars four and two selected, the
-        // list is "2" then "4".
-        List<String> ratings = new ArrayList<>();
-        if (mTv1Star.isSelected()) {
-            ratings.add("1");
-        }
-        if (mTv2Star.isSelected()) {
-            ratings.add("2");
-        }
-        if (mTv3Star.isSelected()) {
-            ratings.add("3");
-        }
-        if (mTv4Star.isSelected()) {
-            ratings.add("4");
-        }
-        if (mTv5Star.isSelected()) {
-            ratings.add("5");
-        }
-        String selectedRatings = StringUtils.getDelimiterString(",", false, ratings);
+        String selectedRatings = getSelectedRatings();
 
         // The tracked event joins the word filter, the ratings and the fund houses with colons, in
         // that order.
@@ -178,6 +168,31 @@
         }
     }
 
+    /**
+     * Joins the selected stars with commas, in the form applyFilters reports and restoreRatings
+     * reads. Ratings are added in star order, not tap order: with stars four and two selected, the
+     * list is "2" then "4".
+     */
+    private String getSelectedRatings() {
+        List<String> ratings = new ArrayList<>();
+        if (mTv1Star.isSelected()) {
+            ratings.add("1");
+        }
+        if (mTv2Star.isSelected()) {
+            ratings.add("2");
+        }
+        if (mTv3Star.isSelected()) {
+            ratings.add("3");
+        }
+        if (mTv4Star.isSelected()) {
+            ratings.add("4");
+        }
+        if (mTv5Star.isSelected()) {
+            ratings.add("5");
+        }
+        return StringUtils.getDelimiterString(",", false, ratings);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_filter_funds_layout;
@@ -248,39 +263,38 @@
     public void onDialogMessageSpanClicked(int sourceId, int subSourceId) {
     }
 
+    /**
+     * Keeps the current stars and fund houses so setUpFragmentUI can bring them back when the
+     * screen is recreated. Nothing is written before setup has run or while the views are unbound,
+     * and the arguments are used on the next setup in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters == null || mTv1Star == null) {
+            return;
+        }
+        outState.putString(STATE_RATINGS, getSelectedRatings());
+        outState.putStringArrayList(STATE_FUND_HOUSES, new ArrayList<>(selectedFilters));
+    }
+
 
     @Override
     public void setUpFragmentUI(@NonNull Intent args, @Nullable Bundle savedInstanceState, @NonNull View view) {
         super.setUpFragmentUI(args, savedInstanceState, view);
         setAsClose(mBtnBack);
         mTvTitle.setText(getString(R.string.filter_by_cap));
-        // The set starts empty on each setup and is refilled only from the arguments.
+        // The set starts empty on each setup. Choices saved when the screen was recreated win over
+        // the arguments, even when they are empty, so taps made here, including a clear, are kept.
         selectedFilters = new HashSet<>();
-        if (getArguments() != null) {
-            String ratings = getArguments().getString("ratings");
-            if (StringUtils.isNotEmpty(ratings)) {
-                // Each comma-separated value selects the matching star, and values other than 1 to
-                // 5 are skipped; for example, "1,3" selects stars one and three.
-                for (String rating : ratings.split(",")) {
-                    switch (rating) {
-                        case "1":
-                            mTv1Star.setSelected(true);
-                            break;
-                        case "2":
-                            mTv2Star.setSelected(true);
-                            break;
-                        case "3":
-                            mTv3Star.setSelected(true);
-                            break;
-                        case "4":
-                            mTv4Star.setSelected(true);
-                            break;
-                        case "5":
-                            mTv5Star.setSelected(true);
-                            break;
-                    }
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUND_HOUSES)) {
+            restoreRatings(savedInstanceState.getString(STATE_RATINGS));
+            ArrayList<String> savedFundHouses = savedInstanceState.getStringArrayList(STATE_FUND_HOUSES);
+            if (savedFundHouses != null) {
+                selectedFilters.addAll(savedFundHouses);
             }
+        } else if (getArguments() != null) {
+            restoreRatings(getArguments().getString("ratings"));
 
             String filters = getArguments().getString("filters");
             if (StringUtils.isNotEmpty(filters)) {
@@ -292,6 +306,35 @@
         }
 
         presenter.getFundHouseShortNames();
+    }
+
+    /**
+     * Each comma-separated value selects the matching star, and values other than 1 to 5 are
+     * skipped; for example, "1,3" selects stars one and three. Stars are only turned on here, so
+     * this relies on freshly bound views starting unselected.
+     */
+    private void restoreRatings(@Nullable String ratings) {
+        if (StringUtils.isNotEmpty(ratings)) {
+            for (String rating : ratings.split(",")) {
+                switch (rating) {
+                    case "1":
+                        mTv1Star.setSelected(true);
+                        break;
+                    case "2":
+                        mTv2Star.setSelected(true);
+                        break;
+                    case "3":
+                        mTv3Star.setSelected(true);
+                        break;
+                    case "4":
+                        mTv4Star.setSelected(true);
+                        break;
+                    case "5":
+                        mTv5Star.setSelected(true);
+                        break;
+                }
+            }
+        }
     }
 
     @Override
